The song page tests check downloads only for the default 128kbps file. Nothing checks that a quality picked in the dialog carries over to the download. If the page kept enqueuing the old quality, no test would notice. A case should pin this down.

The download test opens the page on its default quality, taps download and checks four things: the first recorded request's URI is URL_128 with its brackets percent-encoded, a toast names the 128kbps file name, failures are reported, and with the downloads package disabled a tap opens that package's settings instead of enqueuing. The quality dialog test picks the MP3 320kbps row and checks that the quality text changes, that the dialog closes and that a stop broadcast goes out. No test follows that choice through to the download manager. A page that updated its label but kept enqueuing the first quality would pass every current check.

I want a new test. It opens the page with no quality URL and installs the downloads provider, because the page checks that package's enabled setting before it enqueues. It then picks position 1 in the quality dialog, as the dialog test does, waits for "320kbps", and taps download. It asserts that exactly one request was recorded, that its URI is URL_320 with the same bracket encoding, and that the toast reads "Downloading to " plus the default folder plus "/Love Story Again - Hoang Long [MP3 320kbps].mp3". That name follows the file naming pattern the 128kbps assertion already fixes. The test uses the stock download shadow, since it sends no completion broadcast and never queries for a status.

Two assertions now need the request URI form, so I move the bracket encoding into a small helper next to the test. The 128kbps assertion calls it too, and its expected string stays exactly as it is now. For URL_128 the helper still gives ".../128/Love Story Again - Hoang Long%20%5BMP3%20128kbps%5D.mp3". For URL_320 it gives the same path under 320 with "%5BMP3%20320kbps%5D". The "%20" sequences are left alone. The comment about the encoding moves onto the helper so it still describes the rule.

The request count check matters. If picking a quality triggered a download by itself, or a single tap enqueued twice, getRequest(0) alone could still read right while the behaviour was wrong. Checking that the count is 1 also shows that the dialog pick does not enqueue anything.

@@ -280,9 +280,7 @@
         page.download.performClick();
         DownloadManager downloadManager = (DownloadManager) page.activity.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = shadowOf(downloadManager).getRequest(0);
-        // The request URI has its brackets percent-encoded, while the %20 sequences stay as they
-        // are.
-        assertEquals(URL_128.replace("[", "%5B").replace("]", "%5D"), shadowOf(request).getUri().toString());
+        assertEquals(encoded(URL_128), shadowOf(request).getUri().toString());
         assertEquals("Downloading to " + defaultFolder() + "/Love Story Again - Hoang Long [MP3 128kbps].mp3",
                 ShadowToast.getTextOfLatestToast());
 
@@ -316,6 +314,31 @@
             cursor.addRow(new Object[] {DownloadManager.STATUS_FAILED, DownloadManager.ERROR_INSUFFICIENT_SPACE, URL_128});
             return cursor;
         }
+    }
+
+    @Test
+    public void downloadFollowsTheQualityPickedInTheDialog() throws Exception {
+        SongPage page = openSong(SONG, null);
+        installDownloadsProvider(page);
+        page.quality.performClick();
+        // Position 1 is the MP3 320kbps row.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        waitUntil(() -> page.text(page.quality, 0).equals("320kbps"));
+
+        page.download.performClick();
+        DownloadManager downloadManager = (DownloadManager) page.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloadManager).getRequestCount());
+        assertEquals(encoded(URL_320), shadowOf(shadowOf(downloadManager).getRequest(0)).getUri().toString());
+        assertEquals("Downloading to " + defaultFolder() + "/Love Story Again - Hoang Long [MP3 320kbps].mp3",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A file URL as a download request carries it: the brackets are percent-encoded, while the
+     * %20 sequences stay as they are.
+     */
+    static String encoded(String url) {
+        return url.replace("[", "%5B").replace("]", "%5D");
     }
 
     @Test
